When messages come from an input file, a run can never send more than one pass over that file per worker. With a large message count and a short file, each worker stops at the last line and the requested number of messages is never reached. That makes file-based runs useless for sustained load or soak tests unless someone builds a huge file by hand. Add an opt-in mode in which the file's lines are sent over and over, starting again from the first line, until the run-wide message count is used up. Existing callers keep today's single-pass behaviour.

Today the worker has two ways to produce traffic. If inFile is empty, it builds one generated TextMessage and sends it until `messagesLeft.decrementAndGet()` goes negative. So the shared quota alone decides when the generated mode stops. The file mode is different. Its loop needs both a successful claim and a non-null `buffReader.readLine()`. The first time the reader returns null, the worker is done, however much quota is left.

The existing comment already gives the numbers. With a quota of 5, one thread and a 3-line file, claims 4, 3 and 2 send the three lines and claim 1 hits end of file. Only 3 messages are produced. With a file of a few hundred lines and a quota in the hundreds of thousands, the shortfall is almost the whole run. The only workaround is to prepare an input file at least as long as the quota, which defeats the point of choosing realistic sample payloads in a small file.

I want the file mode to be able to behave like the generated mode, where the quota is the only limit, while still sending the file's real lines. The current behaviour stays the default. Callers build the worker with the five-argument constructor, passing the connection, queue name, inFile, size and size unit. That call must keep compiling and keep meaning a single pass. So the new behaviour comes through a second constructor that takes an extra boolean `repeatFile`. The old constructor delegates to it with false. The command-line side will probably need its own option to pass true, but that belongs to the main class and is not part of this work.

The code suggests two ways to start over. One is to reach the end of the reader, close it, and call `openFileForRead(inFile)` again. The other is to read the file once into memory and cycle over the lines. Reopening looks cheaper in memory, but it leans on how the base class manages `buffReader`. `closeFiles()` is called in the finally block and probably releases more than just this reader. Calling it mid-run, or replacing the reader behind the base class's back, is a coupling I would rather not add. Reading the lines into an `ArrayList<String>` keeps the whole mechanism inside this class. It also turns every later send into an index lookup with no I/O. The cost is holding the file in memory once per worker. Input files meant to be replayed as messages are small compared to the traffic they feed, so I accept that.

I put the repeated sending in a private helper, `sendFileRepeatedly(session, producer)`, so that `run()` stays readable. The file branch still calls `openFileForRead(inFile) == 1` first, so a missing file behaves as now: nothing is sent, and the finally block still counts the worker as completed and closes files. Inside the successful branch, `repeatFile` picks the helper. The else keeps the current claim-then-read loop and its explanatory comment exactly, only indented one level deeper. The helper declares JMSException and IOException. Both propagate into the existing catch blocks in `run()`, so error reporting and cleanup stay the same.

In the helper, the claim comes before each send, as in the generated mode. The loop runs while `messagesLeft.decrementAndGet() >= 0`. Each pass creates a TextMessage from `lines.get(lineIndex)`, sends it, increments `messagesProduced`, and advances `lineIndex` modulo `lines.size()`. Because the lines are already in memory, no claim can be lost to end of file. Every successful claim produces exactly one message. That is stronger than the single-pass mode, where the claim that meets end of file is spent without a send.

An empty file needs care. If the list ends up empty, `lines.get(0)` would throw before the modulo could divide by zero. Worse, a naive loop would burn the whole shared quota without sending anything, starving the other workers. So the helper returns straight away when the list is empty, before making any claim. That worker sends nothing and leaves the quota untouched. The finally block in `run()` still increments the completed count, so the run's completion tracking is unaffected. I print nothing extra here. An empty file in the single-pass mode is silent too, apart from the one claim it costs.

Here is the comment's example with repetition on: quota 5, one thread, file lines A, B, C. Claims 4, 3, 2, 1 and 0 send A, B, C, A, B. Five messages are produced and `messagesLeft` ends at -1 after the failing claim. Through the five-argument constructor, the same input still gives A, B, C and 3 messages, as the unchanged loop and comment describe.

With several workers, each one keeps its own copy of the lines and starts at the first line, just as each worker today has its own reader. With two threads, a quota of 5 and the same file, the five sends are split between the workers in whatever order they win claims. Each worker's own sequence still starts with A and stays in file order. The total is exactly 5, because the only stopping condition is the shared counter. I am not trying to share one position in the file across workers. That would need a shared reader or index and would change the meaning of the existing mode too.

Besides the constructor, the new field and the helper, two other things change. The header comment currently says the file mode runs until the quota or the file runs out, which is no longer the whole truth, so it gains a sentence about the repeating mode. The imports gain `java.util.ArrayList` and `java.util.List`, placed after `java.io.IOException` to keep the standard-library grouping.

A test should pin down a few things. With a fake connection and quota 5, the default constructor and a 3-line file should produce 3 messages. With `repeatFile` true, the same setup should produce 5 messages whose bodies cycle A, B, C, A, B. With `repeatFile` true and an empty file, no messages should be produced and the quota should be unchanged. In every case the completed count should still go up by one per worker.

@@ -1,13 +1,17 @@
 /*
  * Sends text messages persistently to one queue as one worker sharing the run-wide quota in
  * MessageAction. With an empty inFile it sends one generated message repeatedly; otherwise it
- * sends each line of the file as its own message until the quota or the file runs out.
+ * sends each line of the file as its own message until the quota or the file runs out. When
+ * repeatFile is set, it starts over at the first line each time the file runs out, so only the
+ * quota ends the run.
  */
 package com.galberio.activemq.messageactions;
 
 import com.galberio.activemq.utils.MessageCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -24,15 +28,21 @@
     private String inFile; // If blank, we default to using MessageCreator to create messages based on user supplied size parameter
     private String messageSizeUnit;
     private int messageSize;
+    private boolean repeatFile; // If true, the lines of inFile are sent over and over until the quota is used up
 
 
 
     public PutToQueue(Connection conn, String queueName, String inFile, int messageSize, String messageSizeUnit){
+        this(conn, queueName, inFile, messageSize, messageSizeUnit, false);
+    }
+
+    public PutToQueue(Connection conn, String queueName, String inFile, int messageSize, String messageSizeUnit, boolean repeatFile){
         connection = conn;
         this.queueName = queueName;
         this.inFile = inFile;
         this.messageSize = messageSize;
         this.messageSizeUnit = messageSizeUnit;
+        this.repeatFile = repeatFile;
     }
 
 
@@ -62,14 +72,18 @@
             }else{
                 // openFileForRead returns 1 on success
                 if(openFileForRead(inFile) == 1){
-                    // Each worker has its own reader, so with several threads each reads the file
-                    // from its first line. The claim comes before the read: with quota 5, one
-                    // thread and a 3-line file, claims 4, 3 and 2 send lines, claim 1 meets end of
-                    // file, and 3 messages are produced.
-                    while (messagesLeft.decrementAndGet() >=0 && (nextLine = buffReader.readLine()) != null) {
-                        message = session.createTextMessage(nextLine);
-                        producer.send(message);
-                        messagesProduced.incrementAndGet();
+                    if(repeatFile){
+                        sendFileRepeatedly(session, producer);
+                    }else{
+                        // Each worker has its own reader, so with several threads each reads the file
+                        // from its first line. The claim comes before the read: with quota 5, one
+                        // thread and a 3-line file, claims 4, 3 and 2 send lines, claim 1 meets end of
+                        // file, and 3 messages are produced.
+                        while (messagesLeft.decrementAndGet() >=0 && (nextLine = buffReader.readLine()) != null) {
+                            message = session.createTextMessage(nextLine);
+                            producer.send(message);
+                            messagesProduced.incrementAndGet();
+                        }
                     }
                 }
             }
@@ -97,4 +111,29 @@
             }
         }
     }
+
+    // Reads every line of inFile once, then cycles through them, claiming one message from the
+    // shared quota per send. Each worker keeps its own copy and starts at the first line. With
+    // quota 5, one thread and lines A, B, C, it sends A, B, C, A, B. A file with no lines sends
+    // nothing and leaves the quota untouched instead of spending claims without sending.
+    private void sendFileRepeatedly(Session session, MessageProducer producer) throws JMSException, IOException{
+        List<String> lines = new ArrayList<String>();
+        String nextLine = null;
+
+        while((nextLine = buffReader.readLine()) != null){
+            lines.add(nextLine);
+        }
+
+        if(lines.isEmpty()){
+            return;
+        }
+
+        int lineIndex = 0;
+        while(messagesLeft.decrementAndGet() >= 0){
+            TextMessage message = session.createTextMessage(lines.get(lineIndex));
+            producer.send(message);
+            messagesProduced.incrementAndGet();
+            lineIndex = (lineIndex + 1) % lines.size();
+        }
+    }
 }
